When the user picks CNIC, email or mobile in the home dialog, the matching input appears, but focus stays on the radio button. The user has to tap the new field before typing, which is an extra step on every switch and awkward with a keyboard or accessibility tools. Screens that want it should be able to have the newly shown field take focus as soon as its option is checked. Screens that don't ask for this must behave exactly as today. That matters most where an option is checked during setup and should not take focus.

Types 0, 1 and 2 of the listener each handle one of the three radio options that choose the dialog's input. When their button becomes checked, each one makes its own layout visible with setVisibility(0) and hides the other two with setVisibility(8). It then writes "cnic", "email" or "mobile" into cnicValues[0] and stores the matching error text from AppUtils. An unchecked event is ignored. Nothing in these branches touches focus, so after a switch the focus stays wherever it was, most likely on the radio button the user just tapped.

The only thing missing is a way to move focus into the field that was just revealed. The visibility calls in the three branches differ only in which layout gets 0. If I added a focus call to each branch, the three blocks would still repeat each other, and each would also need to name the right layout a second time. That makes it easy to show one layout and focus another. So I plan to route the visibility changes through one private helper. It takes the fragment and the index of the layout to show, sets the three visibilities, and then, if asked, requests focus on that same layout. Because one index drives both the visibility and the focus target, they cannot drift apart.

Inside the helper I keep the order of the calls: cnicLayout first, then emailLayout, then mobileLayout, each getting 0 when the index matches and 8 otherwise. This gives exactly the values the branches set today. The writes to cnicValues[0] and cnicErrors[0] stay in the branches, unchanged and in the same place after the visibility changes. The layouts are set through setVisibility, so they are views of some kind. I treat them as android.view.View in the helper, which needs an import of View. requestFocus() is a View method, so no other dependency is involved. The layouts are probably containers around the actual text field. When a non-focusable container is asked for focus, it normally hands it to a focusable descendant, so the text input should receive it. That still has to be checked on a device.

Whether focus should move has to be a choice of the caller, not a fixed behaviour. One likely case is a screen that checks one of the options programmatically while it builds the dialog. If every check pulled focus, that screen could open with focus already in a field, and possibly with the soft keyboard up. That would be a change nobody asked for. So I add a final boolean, focusInput, and a three-argument constructor (target, type, focusInput). The existing two-argument constructor delegates with false, and the ChipGroup constructor still goes through it with type 3. The callers today wire radioOption1, radioOption2 and radioOption3 with new HomeCheckedListener(frag, 0), (frag, 1) and (frag, 2). Those calls keep compiling and keep today's behaviour. A screen that wants the new behaviour passes true.

I considered other ways to switch this on. A public mutable flag like the existing type field would work, but the flag describes how a listener was built and has no reason to change later, so final fits better. Overloading the constructor by ChipGroup plus boolean would be pointless, because type 3 ignores the flag entirely. Its branch works only on the ChipGroup's checked state and never calls the helper. I also considered calling requestFocus only when the listener's own button is the one being checked, but that is already the case: the helper is reached only inside the isChecked branches.

Take radioOption2, checked with a listener built as (frag, 1), first under the current lines. cnicLayout becomes 8, emailLayout 0, mobileLayout 8, cnicValues[0] becomes "email", cnicErrors[0] gets AppUtils.getEmailError(), and focus does not move. With the new lines and focusInput false, the same three visibilities, value and error result, and focus still does not move. With focusInput true, the same state results, and emailLayout.requestFocus() is called right after the three visibilities are set. Focus probably ends up in the email input.

For the second example, radioOption1 is unchecked because the user picked another option, with its listener built as (frag, 0). Both now and after the change, isChecked is false, so the branch returns at once. No visibility changes and no focus request happen. This matters because in a radio group the unchecked event for the old option and the checked event for the new one may arrive in either order. Only the checked one may show a field or move focus, and that stays true.

There are a few edge cases. If the layout cannot take focus and has no focusable child, requestFocus() returns false and nothing else happens, which is harmless. I ignore the return value on purpose, since failing to focus is not an error for this screen. Visibility is set before focus is requested, so the request never targets a view that is still GONE. A GONE view would refuse focus, which is another reason the order inside the helper matters. Types other than 0 to 2 still fall to the default branch. The class comment needs to mention the new option, and the comment above case 0 should say that the newly checked option may also take focus. Otherwise the comment would be incomplete.

A test should pin down several things. With the two-argument constructor, checking each option leaves exactly one layout visible, in the same pattern as now, and the focused view does not change. With focusInput true, the focused view after checking radioOption2 lies inside emailLayout. After checking radioOption3 with the flag set, it lies inside mobileLayout. An unchecked event with the flag set must neither move focus nor change any visibility. The ChipGroup path, built with the one-argument constructor, should behave the same whatever the flag default is.

@@ -1,5 +1,6 @@
 package app.home;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.google.android.material.chip.ChipGroup;
@@ -9,19 +10,27 @@
 
 /**
  * Types 0 to 2 switch the dialog's input between CNIC, email and mobile. Type 3, set by the
- * one-argument constructor, keeps a chip group's checked id in step.
+ * one-argument constructor, keeps a chip group's checked id in step. Built with focusInput set,
+ * types 0 to 2 also move focus into the field they make visible.
  */
 public final class HomeCheckedListener implements CompoundButton.OnCheckedChangeListener {
 	public int type;
 	public final Object target;
+	/** Whether types 0 to 2 request focus for the field they show. Off unless asked for. */
+	public final boolean focusInput;
 
 	public HomeCheckedListener(ChipGroup chipGroup) {
 		this(chipGroup, 3);
 	}
 
 	public HomeCheckedListener(Object target, int type) {
+		this(target, type, false);
+	}
+
+	public HomeCheckedListener(Object target, int type, boolean focusInput) {
 		this.type = type;
 		this.target = target;
+		this.focusInput = focusInput;
 	}
 
 	@Override
@@ -31,11 +40,9 @@
 		switch (type) {
 			case 0:
 				// Unchecking is ignored. Only the newly checked option sets the visible field,
-				// cnicValues[0] and the matching error text.
+				// cnicValues[0] and the matching error text, and with focusInput set also takes focus.
 				if (isChecked) {
-					((HomeFragment) target).mfkBinding.cnicLayout.setVisibility(0);
-					((HomeFragment) target).mfkBinding.emailLayout.setVisibility(8);
-					((HomeFragment) target).mfkBinding.mobileLayout.setVisibility(8);
+					showInput((HomeFragment) target, 0);
 					((HomeFragment) target).cnicValues[0] = "cnic";
 					((HomeFragment) target).cnicErrors[0] = AppUtils.getCnicError();
 					return;
@@ -43,9 +50,7 @@
 				return;
 			case 1:
 				if (isChecked) {
-					((HomeFragment) target).mfkBinding.cnicLayout.setVisibility(8);
-					((HomeFragment) target).mfkBinding.emailLayout.setVisibility(0);
-					((HomeFragment) target).mfkBinding.mobileLayout.setVisibility(8);
+					showInput((HomeFragment) target, 1);
 					((HomeFragment) target).cnicValues[0] = "email";
 					((HomeFragment) target).cnicErrors[0] = AppUtils.getEmailError();
 					return;
@@ -53,9 +58,7 @@
 				return;
 			case 2:
 				if (isChecked) {
-					((HomeFragment) target).mfkBinding.cnicLayout.setVisibility(8);
-					((HomeFragment) target).mfkBinding.emailLayout.setVisibility(8);
-					((HomeFragment) target).mfkBinding.mobileLayout.setVisibility(0);
+					showInput((HomeFragment) target, 2);
 					((HomeFragment) target).cnicValues[0] = "mobile";
 					((HomeFragment) target).cnicErrors[0] = AppUtils.getMobileError();
 					return;
@@ -88,4 +91,23 @@
 				return;
 		}
 	}
+
+	// Shows the layout at the given index (0 cnic, 1 email, 2 mobile), hides the other two and,
+	// when focusInput is set, requests focus for the one just shown.
+	private void showInput(HomeFragment fragment, int shown) {
+		fragment.mfkBinding.cnicLayout.setVisibility(shown == 0 ? 0 : 8);
+		fragment.mfkBinding.emailLayout.setVisibility(shown == 1 ? 0 : 8);
+		fragment.mfkBinding.mobileLayout.setVisibility(shown == 2 ? 0 : 8);
+		if (this.focusInput) {
+			View field;
+			if (shown == 0) {
+				field = fragment.mfkBinding.cnicLayout;
+			} else if (shown == 1) {
+				field = fragment.mfkBinding.emailLayout;
+			} else {
+				field = fragment.mfkBinding.mobileLayout;
+			}
+			field.requestFocus();
+		}
+	}
 }
